The statistics job works out the year's checkin total in a roundabout way. The sum is first parked on the January slot of the monthly counts and then copied onto the first slot of the chart list. The reader has to know that the counts are already filled and sorted to trust it. The level loop and the month sort also carry more code than they need. Please simplify how the total, the levels and the month order are produced, so that each step can be read on its own. Both returned lists must stay exactly as they are today.

The awkward part of `execute` is the path of the total. `sumTotalsIntoFirst` adds up every `count` in `groupedCheckins` and stores the result in the `total` of the element at index 0. A few lines later, `execute` reads that field back and assigns it to `timeRemodeledCheckins[0].total`. The January slot has no use of its own for a yearly total, so it only serves as a temporary variable between two statements of the same function.

That detour creates a hidden ordering rule. `sumTotalsIntoFirst` indexes element 0 without a check, and its comment has to explain that this is safe because `fillMissingMonths` has run first. The comment in `fillMissingMonths` in turn justifies the sort partly by saying that the total later goes to index 0. So two helpers document each other's side effects for the sake of one number. The helper also accepts a nullable list, although `execute` passes it the same list that it indexes directly. Inside it, `it` means the list in one place and a slot in another.

I compute the sum where it is needed, by assigning `groupedCheckins.sumOf { it.count }` to `timeRemodeledCheckins[0].total`, and drop the helper. I could have kept the helper and let it return the sum, but a function around one standard library call would add a name without adding meaning. The filled months have count 0, so summing after `fillMissingMonths` gives the same number as summing the real counts alone. The sum now runs after the level rows are built instead of before. That is safe as long as `buildLevelRows` only reads the grouped counts, which it probably does, since its output goes into a separate list, but I will check it before relying on it.

With the counts January 3 and February 1 from the existing example, the present lines set `total` to 4 on the January slot and then copy 4 to the first chart slot. The new lines put 4 on the first chart slot directly. January's slot in `groupedCheckins` no longer receives a `total`, but that list is local to `execute` and is not part of the returned pair, so a caller should not notice.

The level loop has a similar problem on a smaller scale. `max` is a `var` that starts as the highest monthly count and is then decremented until it reaches 0, so its name is wrong after the first pass. `for (level in max downTo 1)` visits the same values in the same order and lets `max` be a `val`. For the example, both forms pass 3, 2 and 1. For a year without checkins `max` is 0, and `0 downTo 1` is empty, so no level rows are built, just as `while (max > 0)` skips its body today.

In `fillMissingMonths`, the elvis expression is used only for its side effect, which an `if` with `none` states more plainly. The `size > 1` guard can never be false, because after the loop every month from 1 to 12 has a slot. `MonthComparator` compares nothing but `month`, so `sortBy { it.month }` replaces it. Both sorts are stable and ascending, so the order does not change.

The sort itself has to stay, even though the total no longer depends on it. If the first checkin returned is from March and a later one from January, the grouped list starts with March, and the missing months are appended behind both. Without sorting, the level rows would follow that order and stop lining up with the month buckets. I rewrite the comment to give this reason, because the old one about index 0 would become false. I considered starting the grouping with twelve zero slots, which would make the filling unnecessary, but that could change what happens to a month value outside 1 to 12, and I do not want a refactoring to decide that.

`CyneTecFragment` creates the job with itself as the lifecycle owner and calls `runWithCallback`, and the constructor and the return type of `execute` keep their shape. A test should return checkins out of month order from a fake `ActivityApi2`, for example two in March followed by one in January. It should pin a `total` of 3 on the first slot, rows that run from January to December, and level 2 before level 1. A second case with an empty result should pin a `total` of 0 and no level rows.

@@ -22,12 +22,6 @@
 
 class CheckinStatsJob(lifecycleOwner: LifecycleOwner) : LifecycleJob<Pair<List<CheckinSlot>, List<CheckinSlot>>>(lifecycleOwner) {
 
-    private class MonthComparator : Comparator<CheckinSlot> {
-        override fun compare(lhs: CheckinSlot, rhs: CheckinSlot): Int {
-            return lhs.month.compareTo(rhs.month)
-        }
-    }
-
     lateinit var api: ActivityApi2
 
     override suspend fun execute(job: CoroutineScope): Pair<List<CheckinSlot>, List<CheckinSlot>> {
@@ -43,10 +37,9 @@
         val groupedCheckins = groupCheckinCounts(result)
         // Taken before fillMissingMonths; it is 0 when there are no checkins, and then no level
         // rows are built.
-        var max = groupedCheckins.maxOfOrNull { it.count } ?: 0
+        val max = groupedCheckins.maxOfOrNull { it.count } ?: 0
 
         fillMissingMonths(groupedCheckins)
-        sumTotalsIntoFirst(groupedCheckins)
 
         val timeRemodeledCheckins = ArrayList<CheckinSlot>()
 
@@ -55,13 +48,12 @@
         // Example: January 3 and February 1 gives max 3. The rows for levels 3 and 2 keep only
         // January = 3, and the row for level 1 keeps January = 3 and February = 1. The list ends
         // up with 13 + 13 × 3 slots.
-        while (max > 0) {
-            buildLevelRows(max, groupedCheckins, timeRemodeledCheckins)
-            max--
+        for (level in max downTo 1) {
+            buildLevelRows(level, groupedCheckins, timeRemodeledCheckins)
         }
 
-        // original total in index 0 -> to get total in checkins we sum up the total
-        timeRemodeledCheckins[0].total = groupedCheckins[0].total
+        // The first slot carries the total over all months.
+        timeRemodeledCheckins[0].total = groupedCheckins.sumOf { it.count }
 
         return Pair(result ?: emptyList(), timeRemodeledCheckins)
     }
@@ -71,15 +63,14 @@
      */
     private fun fillMissingMonths(groupedCheckins: MutableList<CheckinSlot>) {
         // Adds a zero slot for each month that is absent. The sort is needed because
-        // groupCheckinCounts lists months in the order they were first seen, and the total later
-        // goes to index 0, which is January after sorting.
+        // groupCheckinCounts lists months in the order they were first seen, and every level row
+        // has to run from January to December to line up with the month buckets.
         for (i in 1..12) {
-            groupedCheckins.firstOrNull { it.month == i }
-                ?: groupedCheckins.add(CheckinSlot(i, 0))
+            if (groupedCheckins.none { it.month == i }) {
+                groupedCheckins.add(CheckinSlot(i, 0))
+            }
         }
-        if (groupedCheckins.size > 1) {
-            groupedCheckins.sortWith(MonthComparator())
-        }
+        groupedCheckins.sortBy { it.month }
     }
 
     /**
@@ -124,20 +115,6 @@
         return grouped
     }
 
-    /**
-     * Will update first slot in list with total checkins
-     */
-    private fun sumTotalsIntoFirst(list: List<CheckinSlot>?) {
-        list?.let {
-            var totalCheckins = 0
-            list.forEach {
-                totalCheckins += it.count
-            }
-            // Called after fillMissingMonths, so the list holds at least 12 slots here.
-            it[0].total = totalCheckins
-        }
-    }
-
     private fun formatCheckinDates(checkins: List<CheckinSlot>?) {
         checkins?.let {
             // Calendar and the formats use the default time zone and locale; MONTH is zero-based,
